Every time on a rendered thread page is written as a full date and clock reading, down to the second. For a reply made a few minutes ago, the reader has to work out how recent it is, which is awkward in a lively discussion.

Let the code that creates a formatter choose relative times, so posts less than a day old say in Chinese that they were made just now, or how many minutes or hours ago. Older posts, and posts dated in the future, keep the full date. Without that choice, output must stay exactly as it is today.

At the moment formatDate has a single behaviour. It takes a time in milliseconds since the epoch, wraps it in a Date and passes it to the shared DATE_FORMAT, whose pattern is year-month-day followed by hours, minutes and seconds. Nothing in the method looks at the current time, and the formatter holds no setting that could alter the result. A reply from two minutes ago and one from two years ago therefore get the same treatment, and the reader has to do the subtraction.

I want this to be a choice on the formatter instance, off by default. ThemeDetailFragment builds the formatter with a context, a theme and the platform object, then calls format and formatComments on it. None of those calls should need to change, and none should start giving different text. A boolean field that starts as false, with a public setter, achieves that. A fourth constructor argument would force the construction site to change, and an extra parameter on the rendering methods would have to be repeated on every call, with the risk that one page mixes two styles by accident.

The decision belongs inside formatDate, not in the code that fills the templates. The method is the file's one conversion from a post time to text, so the opening post and the replies should all follow the setting together; the template arguments probably need no attention at all. The setting cannot be static, though, even though DATE_FORMAT is: one screen asking for relative times must not alter what another formatter produces.

With the option on, I take the difference between the current clock and the post time. Under a minute reads 刚刚, under an hour gives whole minutes, and under a day gives whole hours, both by integer division. Take a post made 330000 milliseconds ago. Today it comes out as a full date with seconds, and it still does with the option off; with the option on it becomes 5分钟前. A post made 90000000 milliseconds ago, which is 25 hours, is past the limit and gives the full date in either mode.

The limits need care. At 59999 milliseconds the text is 刚刚 and at 60000 it is 1分钟前. One millisecond short of a day gives 23小时前, and exactly 86400000 falls back to the date, because the comparison with the day length is strict. I stop at a day because a count of days tells the reader less than the date does. A post time ahead of the device clock yields a negative difference, which can easily happen if the clock runs slow, and calling such a post recent would be a guess. It keeps the full date, which is accurate whatever the clock says.

Android's DateUtils can produce relative spans too, and I considered it. Its wording follows the device language, while the page text around these times is probably fixed Chinese, so an English phone would show mixed languages. It also has its own ideas about rounding and about future times. Three short labels in this class are easier to keep consistent, and they leave the fallback format as it is.

One consequence has to be accepted by whoever turns this on: the text is computed when the HTML is built. A page left open keeps saying 5分钟前, while replies rendered later through formatComments are measured from the later moment. Refreshing would need work in the page itself, which is beyond this option, so the setter's comment says that the age is fixed at rendering and that the choice only affects later output. That also tells callers to set it before the first call to format.

A test should first pin the default: a recent post on an untouched formatter still gives the full date. With the option on, it should cover one time well inside each of the three ranges, one older than a day, and one an hour in the future. Since the current time is read directly, the offsets should sit away from the boundaries, for example five and a half minutes and not exactly five, so that a slow run cannot tip the result. Switching the option off again should bring the full date back. The opening comment of the class should also mention the choice, since it summarises what the formatter writes.

@@ -5,7 +5,8 @@
  * format fills the base template for the opening post, renders the normal and highlighted reply
  * lists with the comment template, and substitutes both into the page template's bracketed
  * placeholders. formatComments renders a further batch of replies whose floor numbers count from a
- * given start.
+ * given start. Post times are written in full unless relative times are switched on, in which case
+ * posts less than a day old show how long ago they were made.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -35,6 +36,13 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Limits, in milliseconds, between the wordings used for relative times.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Templates are static, so the assets are read once and reused across instances. A failed read
      * leaves the field null, and the next construction tries again.
      */
@@ -48,6 +56,10 @@
      */
     private Theme theme;
     private CorePlatform config;
+    /**
+     * Whether posts less than a day old show their age instead of the full date; off by default.
+     */
+    private boolean relativeTime = false;
 
     ThemeFormatter(Context context, Theme theme, CorePlatform config) {
         this.context = context;
@@ -60,7 +72,33 @@
         loadThemeFormat();
     }
 
+    /**
+     * Chooses between full dates (the default) and relative times for recent posts. The age is
+     * worked out when the HTML is built, so the setting affects only what is rendered afterwards.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    private static String formatElapsed(long elapsed) {
+        // Expects an age from zero up to, but not including, one day. Partial units are dropped.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
     private String formatDate(long time) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - time;
+            // Times ahead of the device clock and posts a day old or more keep the full date.
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                return formatElapsed(elapsed);
+            }
+        }
         // time is taken as milliseconds since the epoch, as Date expects.
         return DATE_FORMAT.format(new Date(time));
     }
